In the region grid, tapping a cell and tapping its title run the same handler, but that handler is written out twice in the binding code. Define this behaviour once so the two can't drift apart, with no change in what a tap reports.

When a row is bound, the cell view and its title each get an anonymous OnSingleClickListener. The two bodies are identical: check mListener for null, then call click with the row's code and name. The comment above them says the cell and title report the same values, but only the matching copies enforce that. Anyone who changes what a tap does has to remember both, and if one is missed, the result depends on whether the finger lands on the title or beside it.

I want a small private method that takes a view, a code and a name and attaches the listener, called once for holder.itemView and once for holder.mTitle. The shorter route is to build one listener and hand it to both views. I avoid that because OnSingleClickListener probably keeps some per-instance state to suppress rapid repeat taps; sharing an instance could make a tap on the cell affect a following tap on the title. With the method, each view still gets its own instance on each bind, so that question does not arise.

The values are still captured at bind time, while mListener is still read when the tap happens. A listener set after binding is therefore still honoured, and an unset one still means the tap is ignored. For a row with code "110000" and name "北京", a tap on either view calls click("110000", "北京") today and does the same afterwards; the unit_radio suffix remains in the title text only. With mListener null, both taps do nothing before and after. I call the parameters code and name so the method does not add another variable called provinceCode.

Both calls stay inside the try block, so a JSONException raised earlier in it still skips attaching the listeners. A test should bind a row, tap the cell and the title separately, and check that each tap delivers the same code and plain name. It should also set the listener after binding and confirm it is reached, and tap with none set to confirm nothing is thrown.

@@ -99,22 +99,8 @@
             holder.mTitle.setText(provinceName + context.getString(R.string.unit_radio));
 
             // The cell and its title report the same code and name, captured from this bind.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (mListener != null) {
-                        mListener.click(provinceCode, provinceName);
-                    }
-                }
-            });
-            holder.mTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (mListener != null) {
-                        mListener.click(provinceCode, provinceName);
-                    }
-                }
-            });
+            bindClick(holder.itemView, provinceCode, provinceName);
+            bindClick(holder.mTitle, provinceCode, provinceName);
 
         } catch (JSONException e) {
             // On a parse error the image, title and listeners keep whatever an earlier bind of
@@ -126,6 +112,17 @@
         holder.mTitle.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t12));
         holder.mShape.setImageDrawable(ThemeManager.get().getTheme().drawable(holder.itemView.getContext(), R.drawable.theme_shape_cover_shade));
 
+    }
+
+    private void bindClick(View view, String code, String name) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mListener != null) {
+                    mListener.click(code, name);
+                }
+            }
+        });
     }
 
     @NonNull
